The set can only run animators together, or two in a row with playAfter. A chain of three or more does not work. Calling playAfter(a, b) and then playAfter(b, c) adds b twice, so the end count no longer matches the real number of animators. It also starts c right after b's duration, ignoring b's delay, and a shared setDuration breaks the timing because the delays are fixed when the animators are added. I want to pass any number of animators and have each start when the previous one ends. The shared duration should still be respected, and the listener should still get one start and one end.

Right now there are two ways into the animators list. play adds one animator, but only while the set is not running. playAfter adds two: it sets the second animator's start delay to the first one's getDuration() at call time and appends both. Then start walks the list in order. For each animator it applies the shared duration when duration is zero or more, and the interpolator when one is set. It attaches the shared endListener and starts the animator. That listener counts ends against animators.size() and reports the end once the two numbers match.

Timing within one pair is fine. The trouble starts with a longer sequence. The only tool is playAfter, so the obvious attempt is playAfter(a, b) followed by playAfter(b, c). The list then holds a, b, b, c, and its size is 4. Since b is one animator, it is very likely to report fewer ends than that. If so, finishedCount never reaches 4, listener1 never hears the end, and the end listener never clears the outer started flag. The delay is also wrong. It is only the previous animator's duration, not its delay plus its duration, so c starts while b is still running.

Here is an example where a has duration 300 and delay 0, b has 200, and c has 100. The chained calls give b a delay of 300 and c a delay of 200. So c starts at 200 while b runs from 300 to 500. If the caller also calls setDuration(500), start sets every duration to 500 but leaves the delays as they were. Now b starts at 300 while a runs until 500. The comment on playAfter already admits that a duration applied later does not move the delay.

I want one call that takes the whole sequence, adds each animator exactly once, and places each after the one before it. I will call it playSequentially, with varargs, since users have to call it by name. Its guard matches play: while started is true it does nothing and returns this, like the setters.

The important choice is when to compute the delays. Computing them in the new method would repeat playAfter's weakness, because setDuration is normally called after the animators are added. So the method only records, for each animator except the first, which animator comes right before it. I keep that in a HashMap from animator to predecessor. start then fills in the delays.

Inside start's loop, after the duration and interpolator are applied and before the listener is attached, I look up the animator's predecessor. If there is one, I set this animator's delay to the predecessor's getStartDelay() plus its getDuration(). This works because playSequentially appends in order, so the predecessor comes earlier in the list. By the time its successor is reached, the loop has already given it the shared duration, and its own delay is either its original one or was just computed. Both getters already belong to ViewPropertyAnimatorCompat, and getDuration is already called the same way in playAfter. The map keys rely on object identity, which is what I want.

With the same example and setDuration(500), the new call keeps a at delay 0 with duration 500. It gives b a delay of 500 and c a delay of 1000. Without a shared duration, b gets 300 and c gets 500, which matches the 300 and 200 durations. The list holds three entries, so the third end reports the end once and the reset clears started.

A second run after completion gives the same numbers, because the computation always starts from the first animator's own delay. That value is never touched. The delays do not pile up across runs.

Edge cases. An empty call adds nothing. A single animator is added like play and records no predecessor. The first animator keeps whatever delay the caller gave it, so the whole sequence can be offset. Every later animator's own delay is replaced, and the method's documentation needs to say so. If the same animator appears twice in one sequence, or is also passed to play, the list has duplicates and the end count breaks just as it does today. I will note that each animator should appear once instead of adding deduplication logic.

playAfter keeps its current behavior, because existing callers may depend on the delay being fixed at call time. Its comment stays true, and the class header gets one sentence about sequences. The new import is java.util.HashMap. I considered rewriting playAfter to use the predecessor map. That would silently change the timing for existing pairs that use a shared duration, so I leave it alone.

A test should check the following. Three animators with durations 300, 200 and 100 get delays 0, 300 and 500 after start. With setDuration(500) they get 0, 500 and 1000. listener1 receives exactly one start and one end. A second start after completion gives the same delays. A call made while the set is running changes nothing.

@@ -4,7 +4,8 @@
  * and settings, and start applies them to each animator and attaches the shared endListener. That
  * listener forwards one start and one end for the whole group, then clears the started flag so the
  * set can be started again. While started is true, configuration changes and repeated start calls
- * are ignored.
+ * are ignored. Animators passed to playSequentially run one after another; their delays are worked
+ * out in start, after the shared duration has been applied.
  */
 package animation;
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewAnimatorSet {
 
@@ -32,6 +34,12 @@
     ViewPropertyAnimatorListener listener1;
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+
+    /**
+     * Animators added by playSequentially, mapped to the animator that runs just before them.
+     * start uses it to place each one after its predecessor once the shared duration is known.
+     */
+    private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
 
     // Reports the start once and the end after every animator has finished
     private final ViewPropertyAnimatorListenerAdapter endListener = new ViewPropertyAnimatorListenerAdapter() {
@@ -106,6 +114,28 @@
         return this;
     }
 
+    /**
+     * Plays the given animators one after another, each starting when the one before it ends.
+     * Every animator is added once, so the set reports a single end after the last one. The first
+     * animator keeps its own start delay; the delays of the others are replaced in start by their
+     * predecessor's delay plus its duration, so setDuration keeps the chain intact. Each animator
+     * should appear only once in the set. Ignored while the set is running.
+     */
+    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat... sequence) {
+        if (started) {
+            return this;
+        }
+        ViewPropertyAnimatorCompat previous = null;
+        for (ViewPropertyAnimatorCompat animator : sequence) {
+            animators.add(animator);
+            if (previous != null) {
+                predecessors.put(animator, previous);
+            }
+            previous = animator;
+        }
+        return this;
+    }
+
     public ViewAnimatorSet setDuration(long duration) {
         if (!started) {
             this.duration = duration;
@@ -138,6 +168,12 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+            // A sequenced animator waits for its predecessor to finish. The predecessor comes
+            // earlier in the list, so it already has its final duration and delay at this point.
+            ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+            if (previous != null) {
+                animator.setStartDelay(previous.getStartDelay() + previous.getDuration());
+            }
             // Every animator must report to this shared listener before it starts, or the end
             // count would never reach animators.size().
             animator.setListener(endListener);
